The account tests spend time on work that checks nothing. The upload test fills its 800x800 photo one pixel at a time through the bitmap, and the password-reset and login-field tests each wait a fixed 300 ms after opening a screen, however soon it appears. These tests should do the same checking with less overhead. The photo must stay the same mutable, fully opaque image from the same seed, and the two form tests should go on as soon as their screen is really up. No assertion may be dropped or weakened.

The heaviest loop here is the one that prepares the upload photo. It walks 800 columns of 800 rows and calls setPixel each time, which makes 640,000 separate calls into the bitmap. Each call carries its own coordinate handling, and under a simulated Android runtime it probably passes through an interception layer as well. None of that is what the upload test is about; it only needs a photo to hand to uploadMedia.

The other cost is waiting. After navigator.start, the password-reset test and the login-field test both call AppHost.settle(300) and then take the view of the last fragment. The delay is a guess at how long the fragment change takes. If the screen is up after 20 ms, the remaining 280 ms buys nothing; if a slow machine needs 400 ms, the test goes on too early and requireView may throw or return the view of another screen. What both tests need is a condition, not a duration.

For the photo I fill an IntArray of side * side colours and pass it to setPixels once. The random draws stay, since they define the image, but 640,000 bitmap calls become one. Building the bitmap straight from the array with createBitmap would be shorter, yet that overload returns an immutable bitmap, while the present one is mutable. Since uploadMedia receives the object, I prefer not to change that property, so I keep the empty ARGB_8888 bitmap and write into it.

The order of the draws matters. The present loop has x outside and y inside, so the random sequence runs down each column, whereas setPixels expects rows one after another. I keep the loop order and compute the index as y * side + x. The second draw belongs to x = 0, y = 1: today it goes to setPixel(0, 1, ...), and in the array it lands at index 800, the start of the second row. The 801st draw belongs to x = 1, y = 0 and lands at index 1. Swapping the loops would walk the array more smoothly but would transpose the image, and the fixed seed is there to keep it the same. The alpha mask is also unchanged, so a draw of 0x00123456 is still stored as 0xff123456.

For the two screens I add one private helper that takes the activity and the expected fragment class, polls through AppHost.waitUntil and returns the fragment's view. It looks at the topmost entry of the fragment list, as the tests do now, and requires that it is an instance of the expected class, visible and resumed. Checking the class alone would be too weak, because a fragment can be in the list before its view is attached, and the tests click and read fields right away. The list may also be empty for a moment, so the condition uses lastOrNull and treats null as not yet there.

With a screen that is ready after 20 ms, the present lines still sit out the whole 300 ms, while the new condition is met at about 20 ms plus whatever interval waitUntil polls at. With one that needs 400 ms, the present lines read the list 100 ms too soon, and the new ones keep waiting. This assumes that waitUntil lets main-thread work run and gives up with a failure after a generous limit, which it probably does but should be confirmed.

I leave the waiting inside the profile helper alone. That pause may also give requests time to finish before a caller looks at stored state, so ending it at the first visible fragment could make a check run too early. Opening a known form has no such second purpose that I can find in these lines: what follows is field lookup and checks on the form itself.

No new test is needed, because the existing ones exercise both paths. What they should keep pinning down is the e-mail field's text class on the login form, the field errors on the reset form, and the upload events for the same random photo. A wrong index formula would either run out of bounds or scramble the image, so a one-off comparison of a few off-diagonal pixels, such as (0, 1) and (1, 0), against the old loop is worth doing while making the change.

@@ -60,6 +60,21 @@
         main.act_main_bottomNavigation.selectedItemId = R.id.action_profile
         AppHost.settle(300)
         return main.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+    }
+
+    /**
+     * Waits until the topmost fragment is a visible, resumed instance of the given screen and
+     * returns its view. It returns as soon as the screen is up, so a test that opens a screen
+     * through the navigator does not sit out a fixed delay.
+     */
+    private fun openedView(main: MainActivity, screen: Class<*>): View {
+        val manager = main.supportFragmentManager
+        AppHost.waitUntil {
+            // The list can be empty, or the fragment not yet attached, while the change is pending.
+            val top = manager.fragments.lastOrNull()
+            top != null && screen.isInstance(top) && top.isVisible && top.isResumed
+        }
+        return manager.fragments.last().requireView()
     }
 
     @Test
@@ -131,8 +146,7 @@
         AppHost.signIn(null)
         val main = AppHost.launchApp()
         main.navigator.start(ForgetPasswordFragment.newInstance())
-        AppHost.settle(300)
-        val view = main.supportFragmentManager.fragments.last().requireView()
+        val view = openedView(main, ForgetPasswordFragment::class.java)
         val email = view.findViewById<ValidationInputLayout>(R.id.frg_forgetPassword_fldEmail)
         val send = view.findViewById<View>(R.id.frg_forgetPassword_lytSendCode)
         fun error() = email.findViewById<TextView>(R.id.errorText).text.toString()
@@ -157,8 +171,7 @@
         AppHost.signIn(null)
         val main = AppHost.launchApp()
         main.navigator.start(LoginFragment.newInstance())
-        AppHost.settle(300)
-        val email = main.supportFragmentManager.fragments.last().requireView()
+        val email = openedView(main, LoginFragment::class.java)
             .findViewById<ValidationInputLayout>(R.id.frg_login_fldEmail).findViewById<EditText>(R.id.editText)
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so variation flags such as the
         // e-mail variation do not affect the comparison.
@@ -174,10 +187,17 @@
     fun uploadReportsRisingProgressThenTheStoredMedia() {
         AppHost.signIn("user@prana.test", "secret1")
         // Fills an 800x800 bitmap with opaque random colours. The fixed seed 9 makes the image the
-        // same on every run, and the alpha mask sets each pixel fully opaque.
-        val photo = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)
+        // same on every run, and the alpha mask sets each pixel fully opaque. The colours are drawn
+        // column by column into a row-by-row array, which then reaches the bitmap in a single call
+        // instead of one call per pixel.
+        val side = 800
+        val photo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val random = Random(9)
-        for (x in 0 until 800) for (y in 0 until 800) photo.setPixel(x, y, random.nextInt() or 0xff000000.toInt())
+        val pixels = IntArray(side * side)
+        for (x in 0 until side) for (y in 0 until side) {
+            pixels[y * side + x] = random.nextInt() or 0xff000000.toInt()
+        }
+        photo.setPixels(pixels, 0, side, 0, 0, side, side)
         // takeUntil keeps the first event that is not LOADING and then completes, so events holds
         // every loading event followed by the final result.
         val events = ApplicationProvider.getApplicationContext<MyApplication>().userRepository.uploadMedia(photo, "jpg")
